Granting Health Connect permissions through the app settings does not always complete the flow. If the screen is recreated while the user is in the settings, it forgets that a check is due on return, and a grant made there has no effect. The rationale dialog also stays open after the user confirms it, even when the permissions are then granted. A grant found on return can call an outdated `onRequest`. The trip to the settings should survive recreation, as should an open dialog. The dialog should close on confirm or grant, and the current `onRequest` should run.

The flow depends on two pieces of state. `hasNavigatedToSettings` tells the observer that a resume follows a trip to the settings, and `showRationaleDialog` decides whether the dialog is composed. Both are held in a plain `remember`, so they last only as long as the composition does. That is too short for the one moment they exist for, because the user is in another app while the flag matters.

Rotating the device in the settings, or the system reclaiming the process, makes Android recreate the activity, and `remember` then starts again from `mutableStateOf(false)`. The observer acts only on a resume while the flag is true, so it runs no check. The user has granted everything, comes back, and sees the same page as before with no reaction. Moving the flag to `rememberSaveable` fixes this, since a `MutableState<Boolean>` can be saved without a custom saver and the type passed to `LifecycleObserverAction` does not change.

Take a user who confirms the dialog, grants the permissions and rotates the device before returning. Under the present lines the flag goes from true to false on recreation, the resume is treated as an ordinary one, and `onRequest` is never called. Under the new lines the flag is restored as true, the resume check runs, the callback receives `granted = true`, and `onRequest` is called. Without a recreation, the flag is true on return in both versions and the check runs as it does today.

One detail could undermine this. After a recreation, the effect may add the observer when the lifecycle is already resumed. A lifecycle brings a newly added observer up to its current state, so the resume event is still delivered and the restored flag is seen. I therefore need no separate check at first composition, which would also risk running the check twice.

The dialog has its own problem. The only place that sets `showRationaleDialog` to false is `onDecline`. The confirm action receives `healthConnectManager` and `hasNavigatedToSettings` but not the dialog state, so it cannot close the dialog. When the user returns with a grant, `showRationaleDialog.value` is still true, and the dialog asking for the permission remains part of the page unless `onRequest` happens to move away from it. I keep the existing action as it is and call it from a lambda that hides the dialog first. Changing the action's constructor would reach into code that may have other users.

Closing the dialog on confirm does not hide a second refusal. If the check on return yields `granted = false`, the callback sets `showRationaleDialog` to true, and the dialog appears again as a response to the new result. I also set the state to false in the granted branch. With the dialog closed on return, the user can tap the button while the resume check is still running, so a refusal and a later grant could arrive one after the other. The grant should then win and leave no dialog behind. Two grants could also arrive in that window and call `onRequest` twice. I leave that alone, because swallowing a second grant could disable a legitimate later tap.

I considered hiding the dialog whenever `hasNavigatedToSettings` is true, which would need no wrapper around the action. The observer clears that flag on resume before the answer is known, though, so the dialog would probably flash up on every successful return. Closing it explicitly on confirm has no such gap.

The third weakness is in the effect. `DisposableEffect(lifecycleOwner)` restarts only when the lifecycle owner changes, so the observer keeps the `onPermissionsResult` it received when the effect started, and that lambda holds the `onRequest` of that same composition. If the caller first passes handler A and later recomposes with handler B, a grant found on resume calls A today. With `rememberUpdatedState` the retained lambda reads the current value when the result arrives, so B is called.

Adding `onRequest` as a key of the effect would also deliver the newer handler. It would, however, remove and add the observer each time a caller passes a fresh lambda, and every new observer would receive the lifecycle events again. Reading through state keeps a single registration for each lifecycle owner and needs no change in how the callback is passed on.

Tests should pin down the round trip rather than the individual states. One should confirm the dialog, recreate the screen, resume with the permissions granted, and expect exactly one `onRequest` call and no dialog. A second should return without a grant and expect the dialog to be shown again. A third should recompose with a different `onRequest` before the resume and expect only the newer one to run. It is also worth recreating the screen while the dialog is open, since its state is now saved and it should still be there.

@@ -2,9 +2,11 @@
  * A full-screen Compose page that asks the user to grant Health Connect permissions through the
  * remembered requester. The button's request result goes to one callback. A grant notifies the
  * activity-scoped home view model and calls onRequest, while a refusal opens a rationale dialog.
- * Confirming that dialog sets a flag and opens the app settings. When the screen resumes with the
- * flag set, the lifecycle observer clears the flag, checks all permissions again and feeds the
- * answer to the same callback.
+ * Confirming that dialog closes it, sets a flag and opens the app settings. When the screen resumes
+ * with the flag set, the lifecycle observer clears the flag, checks all permissions again and feeds
+ * the answer to the same callback. The flag and the dialog state are part of the saved instance
+ * state, so a screen that is recreated while the user is in the settings still runs that check.
+ * The callback always calls the onRequest of the latest composition.
  */
 package app.ui.main
 
@@ -24,6 +26,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,25 +70,38 @@
         viewModel = hiltViewModel<HomeViewModel>(activity)
     }
 
-    val hasNavigatedToSettings = remember { mutableStateOf(false) }
-    val showRationaleDialog    = remember { mutableStateOf(false) }
+    // Saved rather than only remembered: the activity can be recreated while the user is in the
+    // app settings, and the resume check must still run when the user comes back.
+    val hasNavigatedToSettings = rememberSaveable { mutableStateOf(false) }
+    // Saved as well, so that an open dialog is still there after a recreation.
+    val showRationaleDialog    = rememberSaveable { mutableStateOf(false) }
     // The initial value is read only once, on first composition, because remember has no key.
     val isLinked               = remember { mutableStateOf(isHealthConnectLinked(context)) }
     val healthConnectManager   = rememberImageLoader()
     val scope = rememberCoroutineScope()
 
+    // The result can arrive long after the composition that asked for it, so onRequest is read
+    // through this state at the time of the call.
+    val currentOnRequest = rememberUpdatedState(onRequest)
+
     // Receives the result of a Health Connect permission check
     val onPermissionsResult: (Boolean) -> Unit = { granted ->
         if (granted) {
             isLinked.value = true
+            // An earlier refusal may have left the dialog open, and a grant makes it pointless.
+            showRationaleDialog.value = false
             viewModel?.onHealthConnectLinked(context)
-            onRequest()
+            currentOnRequest.value()
         } else {
             showRationaleDialog.value = true
         }
     }
 
-    // Re-check on resume
+    // Re-check on resume. The effect restarts only for a new lifecycle owner, so the observer keeps
+    // the callback of the composition that started it. That is safe because the callback reads
+    // onRequest through currentOnRequest.
+    // After a recreation the observer may be added when the lifecycle is already resumed. It then
+    // still receives the resume event and finds the restored flag.
     DisposableEffect(lifecycleOwner) {
         // Kind 0 acts only on a resume while hasNavigatedToSettings is true, so ordinary resumes
         // run no check.
@@ -97,14 +114,20 @@
 
     // Permission dialog
     if (showRationaleDialog.value) {
-        // Confirm sets hasNavigatedToSettings before opening the settings, and that is what arms
-        // the resume check. Decline only hides the dialog.
+        // This action sets hasNavigatedToSettings before opening the settings, and that is what
+        // arms the resume check. It does not know about the dialog.
+        val openSettings = PermissionFlagAction(healthConnectManager, hasNavigatedToSettings, 0)
+        // Both buttons hide the dialog. After a confirm it comes back only if the resume check
+        // finds that the permissions are still missing.
         NutritionLabelRow(
             title          = context.getString(2132022042),
             content        = context.getString(2132021538),
             confirmActName = context.getString(2132018927),
             declineActName = context.getString(2132017559),
-            onConfirm      = PermissionFlagAction(healthConnectManager, hasNavigatedToSettings, 0),
+            onConfirm      = {
+                showRationaleDialog.value = false
+                openSettings()
+            },
             onDecline      = { showRationaleDialog.value = false },
         )
     }
